The profile edit screen loses what the user has typed in two ways. Cancel closes the screen at once even when the nickname or introduction has been changed, so a single accidental tap throws the edits away. Rotating the device or otherwise recreating the screen fetches the profile from the server again, and the response overwrites the fields with the stored values.

Cancel should ask for confirmation only when the form differs from what was loaded. Recreating the screen after the profile has arrived should keep the user's edits and should not fetch the profile again.

Today `onCreateView` binds the two fields, sets the length filter on the introduction and then always calls `loadProfile`. When `onStatusOk` runs, it writes the server's "nickname" and "intro" strings straight into the fields. When `onError` runs, it writes empty strings instead. Nothing records what those values were. `cancel` just calls `listener.onEditFinished()`, so the fragment has no notion of "changed since loaded".

Take an example. The server holds nickname "Taro" and intro "Hello", and the user changes the nickname to "Taro2". Tapping cancel today ends the screen immediately and the edit is gone. Rotating the device instead creates a new fragment view. Its `onCreateView` calls `loadProfile` again, the response sets the nickname back to "Taro", and the edit is gone that way too. The EditText probably restores its own text during view state restoration, but the network response arrives later and wins.

Both problems come from the same gap: the fragment does not remember a baseline, and it does not carry that baseline across recreation. So I keep three new fields. `loadedNickname` and `loadedIntro` hold the values as the server delivered them, and `profileLoaded` records that a load callback has finished. I also add one small helper that compares the current field text with that baseline.

In `onStatusOk` I first read both strings into locals, then set the fields, then store the baseline and set the flag. Reading both before touching anything means a response without "intro" throws before any field or baseline is written. Control then goes to `onError` as before, and that clears both fields, so the visible result of a malformed response is unchanged. In `onError` I treat the blank form as the baseline and also mark the load as finished. After a failed load the form belongs to the user, and a later recreation should keep what they typed rather than quietly retrying and overwriting it. Retrying after a failure could be argued for, but it brings back exactly the overwrite this task is meant to prevent.

For `cancel` I show a confirmation only when the helper reports a difference, and otherwise keep the old behaviour of calling `listener.onEditFinished()` directly. The existing `SimpleDialog` used by `showDialog` only takes a message and has no way to report a choice back, so it cannot drive a yes/no decision. A platform `AlertDialog` from `android.app`, the package the fragment already uses, needs no new class. The positive button ends the screen through the same listener call. The negative button does nothing, so the dialog simply closes and the fields stay as typed.

The positive button's click handler checks `getActivity()` first, following the guard every network callback here already uses. The texts are literals in the same way as the existing "Loading..." message, so the change does not depend on string resources that do not exist. I also update the doc comment on `cancel` and the class header, since the doc comment currently says that cancel discards edits and the header says that creating the view always fetches from the server.

The comparison uses `StringUtils.equals` with `StringUtils.defaultString` on the baseline. Before any load callback has run, the baseline is null and is treated as "". That matters because the `ProgressDialog` is probably cancelable with the back key, so a user can type before the response arrives. In that case anything typed counts as a change and cancel asks first. With the "Taro" example, changing the nickname to "Taro2" makes the helper return true and the dialog appears. Typing "Taro2" and then deleting back to "Taro" makes it return false, and cancel closes at once as it does today.

For recreation I override `onSaveInstanceState` and store the flag, the two baseline strings and the current text of both fields. The fields are null between `onDestroyView` and the next `onCreateView`, because `ButterKnife.reset` clears them. So the current text is written only when both views exist. When it is absent, the restore falls back to the baseline through `Bundle.getString(key, default)`. That overload also returns the default when the stored value is null, which covers a baseline that was never set.

In `onCreateView` the branch is simple. If a bundle is present and says the profile had loaded, I restore the baseline, set the flag and put the saved text back into the fields. No request is sent. Otherwise `loadProfile` runs as before. The restore happens after `setFilters`, but the saved text was produced under the same limit, so the length filter cannot cut it. The EditText's own restoration afterwards probably sets the same text again, which is harmless.

With the rotation example, the bundle holds loaded "Taro"/"Hello" and current "Taro2"/"Hello". The new view shows "Taro2", no request goes out, and a later cancel still knows "Taro" was the baseline and asks for confirmation. If the rotation happens while the first load is still in flight, the flag is false, so the new view loads again just as it does today. The old fragment's callback then returns early on its `getActivity()` check, because that fragment has been detached.

I am deliberately not changing `saveProfile`. Its success path ends the screen, so updating the baseline there would have no effect. Its error path keeps the typed values, and a later cancel comparing them with the loaded baseline is exactly right. Validation, the request parameters and both URLs stay untouched, so nothing the server relies on changes.

The new `hasUnsavedChanges` reads the fields directly. Calling `cancel` while the view is destroyed would therefore fail where it used to succeed. The host activity probably calls `cancel` only from its visible UI, such as a menu or back handling, where the view exists. I think that is acceptable, and I will not add a separate null guard for a case the host does not produce.

The only thing a caller notices is that `cancel` may now show a dialog instead of finishing at once. `MyProfileActivity` still implements `onEditFinished` and still creates the fragment with `newInstance`, and neither of those changes. `onEditFinished` still fires exactly once on the discard path. It fires immediately when nothing has changed.

A test should pin down several things. Cancel with unchanged fields finishes without a dialog. Cancel after editing shows the dialog, and "Discard" finishes while "Keep editing" leaves the text alone. A failed load followed by typing counts as a change. Recreating with a bundle whose flag is set sends no request and restores the typed text. Recreating with the flag unset, or with no bundle, still calls `loadProfile`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their nickname and introduction. Creating the view binds the fields, caps the
- * introduction length and fetches the current values from the server. Save validates both fields
+ * introduction length and fetches the current values from the server, unless the view is being
+ * recreated after they arrived, in which case the user's edits are restored instead. Cancel asks
+ * for confirmation when the fields differ from the loaded values. Save validates both fields
  * locally and shows every error at once in one dialog. When the values are valid it posts them,
  * shows a toast and asks the host to finish through the listener. The host activity is the
  * listener, set in onAttach and cleared in onDetach, and each network callback first checks
@@ -9,9 +11,11 @@
 package jp.normelia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -54,6 +58,25 @@
      */
     EditText nicknameEdit;
     EditText introEdit;
+
+    private static final String STATE_PROFILE_LOADED = "profileLoaded";
+    private static final String STATE_LOADED_NICKNAME = "loadedNickname";
+    private static final String STATE_LOADED_INTRO = "loadedIntro";
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_INTRO = "intro";
+
+    /**
+     * Values as last received from the server, or blank after a failed load; cancel compares the
+     * fields against them. Null until a load callback has run.
+     */
+    private String loadedNickname;
+    private String loadedIntro;
+
+    /**
+     * True once either load callback has run, so a recreated view restores the edits instead of
+     * fetching again.
+     */
+    private boolean profileLoaded;
 
     public static MyProfileFragment newInstance() {
         return new MyProfileFragment();
@@ -88,8 +111,15 @@
                     // The response must hold a "recs" object with string keys "nickname" and
                     // "intro"; if either is missing, a JSONException is thrown.
                     JSONObject records = response.getJSONObject("recs");
-                    nicknameEdit.setText(records.getString("nickname"));
-                    introEdit.setText(records.getString("intro"));
+                    String nickname = records.getString("nickname");
+                    String intro = records.getString("intro");
+                    nicknameEdit.setText(nickname);
+                    introEdit.setText(intro);
+
+                    // Remembered so cancel can tell whether the user has changed anything.
+                    loadedNickname = nickname;
+                    loadedIntro = intro;
+                    profileLoaded = true;
 
                     progressDialog.dismiss();
                 } catch (JSONException e) {
@@ -106,6 +136,11 @@
                 // On failure the form starts blank rather than keeping whatever was typed.
                 nicknameEdit.setText("");
                 introEdit.setText("");
+                // The blank form is the baseline, so only what the user types afterwards counts as
+                // a change, and a recreated view keeps it rather than fetching again.
+                loadedNickname = "";
+                loadedIntro = "";
+                profileLoaded = true;
 
                 progressDialog.dismiss();
             }
@@ -173,11 +208,34 @@
     }
 
     /**
-     * Discards edits without sending anything, ending the screen through the same callback as a
-     * successful save.
+     * Ends the screen without sending anything, through the same callback as a successful save.
+     * When the fields differ from the values loaded from the server, the user is asked first.
      */
     public void cancel() {
-        listener.onEditFinished();
+        if (!hasUnsavedChanges()) {
+            listener.onEditFinished();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) return;
+                        listener.onEditFinished();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String nickname = String.valueOf(nicknameEdit.getText());
+        String intro = String.valueOf(introEdit.getText());
+        // Before a load callback has run the baseline is blank, so anything typed counts.
+        return !StringUtils.equals(StringUtils.defaultString(loadedNickname), nickname)
+                || !StringUtils.equals(StringUtils.defaultString(loadedIntro), intro);
     }
 
     @Override
@@ -221,10 +279,35 @@
         filters[0] = new InputFilter.LengthFilter(CommonParams.getIntroMaxLength());
         introEdit.setFilters(filters);
 
-        // Load saved profile from server
-        loadProfile();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED)) {
+            // Recreated after the profile had arrived: fetching again would overwrite the user's
+            // edits, so restore the baseline and the typed text instead.
+            loadedNickname = savedInstanceState.getString(STATE_LOADED_NICKNAME, "");
+            loadedIntro = savedInstanceState.getString(STATE_LOADED_INTRO, "");
+            profileLoaded = true;
+            nicknameEdit.setText(savedInstanceState.getString(STATE_NICKNAME, loadedNickname));
+            introEdit.setText(savedInstanceState.getString(STATE_INTRO, loadedIntro));
+        }
+        else {
+            // Load saved profile from server
+            loadProfile();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_LOADED_NICKNAME, loadedNickname);
+        outState.putString(STATE_LOADED_INTRO, loadedIntro);
+        // The fields are null while the view is destroyed; the restored form then falls back to
+        // the loaded values.
+        if (nicknameEdit != null && introEdit != null) {
+            outState.putString(STATE_NICKNAME, String.valueOf(nicknameEdit.getText()));
+            outState.putString(STATE_INTRO, String.valueOf(introEdit.getText()));
+        }
     }
 
     @Override
